Switching to the details tab of a van credit note is meant to refresh the details list. Today the refresh goes to whatever the adapter's factory hands back, not to the fragment the pager actually shows. That can leave the list stale, or crash when the page has no view yet. Only the displayed details page should be refreshed.

When the pager lands on position 1, `onPageSelected` calls `adapter.createFragment(1).onResume()`. In a FragmentStateAdapter, `createFragment` is the factory the pager calls when it needs a page instance. It is not a lookup of the page that is attached. The base class probably keeps the fragments passed to `addTab` in a list and returns them from there. Even so, that reference goes stale once the activity is recreated and the fragment manager restores its own instances. If the factory builds a new fragment, `onResume` runs on an object with no host and no view. Either way the displayed details page is not the one refreshed. The details fragment's `onResume` probably touches its views or list adapter, so on a fragment whose view does not exist this is a likely crash.

I want the fragment the pager really shows. FragmentStateAdapter adds its pages to the fragment manager under the tag "f" followed by the item id. So I look the page up with `getSupportFragmentManager().findFragmentByTag("f" + adapter.getItemId(position))` in a small private helper. This keeps working after recreation, which a field holding the fragment from `setupTabs` would not, because that field would point at the instance created before the restore. I keep the manual `onResume` call rather than adding a new refresh hook, because the details fragment's refresh logic probably already lives there.

The page may not exist yet on the first swipe, or its view may already be torn down. The lookup then returns null, or `getView()` is null, and I skip the call. When the pager later builds that page, its normal lifecycle runs `onResume` anyway, so nothing is lost.

Example: the user opens a credit note and taps the Details tab. Today `onResume` runs on the result of `createFragment(1)`, which may be a fresh, unattached fragment. After the change it runs on the fragment tagged "f1" (item id 1 by default), which is the one on screen. Another example: after a rotation, today a stale or new instance gets the call. After the change the restored "f1" gets it.

A test should select tab 1 and check that the attached details fragment refreshes. It should also check that selecting tab 1 before that page exists does not throw. I also extend the file's header comment to describe this behaviour.

@@ -5,7 +5,8 @@
  * empty shared state. A header id in the extras sets update status, otherwise the status is add.
  * Back on the details tab returns to the header. Back on the header closes at once in view-only
  * mode and otherwise asks to quit; quitting in add status adjusts the shared view flow index
- * before finishing.
+ * before finishing. Selecting the details tab refreshes the details fragment the pager has
+ * attached, once its view exists.
  */
 package com.ixronex.ssp.creditnote;
 
@@ -126,9 +127,17 @@
 		super.onPageSelected(position);
 		
 		if(position == 1) {
-			// Selecting the details tab calls onResume on the fragment returned by
-			// adapter.createFragment(1).
-			adapter.createFragment(1).onResume();
+			// Refresh the details fragment the pager has attached, not an instance from the
+			// adapter's factory method; skip it while its view does not exist.
+			Fragment details = findAttachedFragment(1);
+			if(details != null && details.getView() != null) {
+				details.onResume();
+			}
 		}
 	}
+	
+	private Fragment findAttachedFragment(int position) {
+		// FragmentStateAdapter tags the fragments it adds with "f" followed by the item id.
+		return getSupportFragmentManager().findFragmentByTag("f" + adapter.getItemId(position));
+	}
 }
